The one-argument loaders on the snap-pool DTO are public, so a caller can run one again on a DTO that is already filled, for example to refresh it from another pool entity. When the entity's read fails, the loader swallows the exception and leaves the field untouched. The DTO then quietly keeps the earlier value, which may come from a different entity or from a setter, beside freshly loaded ones. A failed read should always leave the field at its documented default: null for references and -1 for numbers. The comments that promise this should match.

Each of the twenty-two loaders, from getDev_Config_f(ISnapPool) to getMaxSubs_f(ISnapPool), has the same shape. Inside a try it assigns one field from the entity. A catch of Exception with an empty body, marked IGNORE, follows. The file's own comments say that a field whose read fails "keeps its default", and the numeric comment says a failed read "leaves it there" at -1. Both promises hold only by accident, when the loader runs on an object whose fields still carry their initializers.

That is the case inside both constructors. The full constructor runs every loader once on a fresh object. The thin constructor runs only the reflected methods it is given, also on a fresh object. The loaders themselves, though, are public instance methods with no guard, and nothing stops a caller from running them on a DTO that already holds values. Once that happens, the empty catch means "keep whatever is there", and what is there may be anything.

A concrete case makes it plain. A DTO is built with createInstance from pool A, whose getPoolState returns "Enabled". Later a caller refreshes it with getPoolState(poolB), and poolB's getPoolState throws. Today the field still reads "Enabled", a value that belongs to pool A, and nothing marks it as stale. A numeric case works the same way. After setTotalCapacity(5), a call to getTotalCapacity(pool) whose entity throws leaves totalCapacity at 5, while the comment on the numeric fields says a failed read means -1.

The wrapping loaders carry the same flaw. getPoolConfiguration builds a new SYMAPI_DEV_CONFIG_T_ETO around the raw value, and getPoolStateT builds a SYMAPI_STATE_T_ETO. If either the read or the wrapping throws, the assignment never happens and the old ETO object stays. Their inline comments say the field "stays null", which is true only on a fresh DTO.

The fix belongs in the catch blocks. Each catch should assign its field the same default the field initializer gives it. That means null for dev_Config_f, poolConfiguration, emulationStr, emulationFormat, poolState, poolStateT, poolTechType, poolTypeString and maxSubs_f, and -1 for every long, double and int field. For the double fields the literal -1 widens to -1.0, exactly as in the initializers, so the values stay identical. I want to check each default against its declaration rather than reason about it in bulk. A mismatch, say 0 where the initializer has -1, would bring back the inconsistency this is meant to remove.

I considered an alternative: assign the default before the try and let a successful read overwrite it. That would work too. But it means every successful read writes the field twice, and it separates the fallback from the failure that causes it. Putting the reset in the catch keeps each loader reading as "copy the value, or fall back to the default". It also keeps the current structure where the try holds exactly one assignment.

Another option the constructors might suggest is a single method that resets all fields, called before loading. It does not fit. The constructors never need it, since their objects are fresh. A caller refreshing a single field through one loader would never call it, so the stale-value case would stay open. The per-loader reset is the only place that covers every way the loaders are reached.

I also don't want to rethrow or log from the catch. Swallowing the entity's exception is a deliberate design here. The thin constructor's comment depends on it: exceptions from the entity's own getters never reach its reflective catch, so one bad attribute does not abort the whole thin copy with a RuntimeException. That contract stays. The only difference is what the field holds afterward.

Edge cases are few. When a read succeeds, nothing changes: the field gets the entity's value as today. On a fresh object a failed read now writes the default over the default, so both constructors produce exactly the same DTOs as before. createInstance on a pool whose getTotalCapacity returns 1024 still reports 1024, and getTypedKey still returns the same key instance, because neither the key handling nor the successful path is touched. A thin copy built without a given loader still shows that field's default, since a loader that never runs never reaches its catch.

The one difference a caller can observe is the reuse case. A loader run on a filled DTO whose entity read fails now clears the field to null or -1 instead of leaving the earlier value. That is the point of the change. Any caller that relied on a failed refresh keeping the old number was relying on data that no longer describes the entity it asked about.

Several comments have to change with the code, because they describe the old behavior or promise only the fresh-object case. The header comment at the top of the file says a failed field "keeps its default". It should say the loader sets the field back to its default, even over a value from an earlier load or a setter. The comment on the reference fields says they are null until the loader succeeds, so it should add that a later failing run sets them back to null. The numeric-field comment should separate a skipped read, which leaves -1, from a failed read, which puts -1 back. The doc comment above the loaders says the catch "keeps the default", and the two inline comments on the ETO wrappers say the field "stays null". All of these should say the field is set to its default.

A test should pin the reuse case for at least one reference field and one numeric field. Build a DTO from an entity whose getters succeed, or use setters to put non-default values in place. Then run the matching loader with an entity whose getter throws, and assert null or -1 respectively. One of the ETO wrappers deserves a case of its own, with a DTO whose poolStateT is set and a failing getPoolStateT that leaves it null, because there the failure can also come from the wrapping constructor. The existing checks, that createInstance copies 1024 into totalCapacity and keeps the key instance, should still pass unchanged, which confirms the success path is untouched.

The code style stays as the file has it. The catch variable keeps the name ignore, and the brace placement and four-space indentation are unchanged. Each catch body grows from the IGNORE marker to a single assignment, which reads as the intended fallback. No import, signature or name changes. The thin constructor can therefore still invoke these loaders reflectively when callers look them up by the same names and parameter types, and any caller holding a Method for one of them keeps working.

@@ -2,8 +2,10 @@
  * Copies one ISnapPool entity's attributes into a detached object that carries a SymmetrixPoolKey.
  * A full copy runs the PoolDTO constructor and then every one-argument loader in turn. A thin copy
  * runs only the loaders a caller passes in as reflected Method objects. Each loader catches its
- * own Exception, so a field whose read fails keeps its default: null for references and -1 for
- * numbers. The one-argument loaders reuse the getter names, and only they match the single
+ * own Exception and sets its field back to the default when the read fails: null for references
+ * and -1 for numbers. This holds even when the field already held a value from an earlier load
+ * or a setter, so a loader run again on a filled object never leaves a stale value behind. The
+ * one-argument loaders reuse the getter names, and only they match the single
  * argument the thin constructor passes to each invoke.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
@@ -23,7 +25,8 @@
 public class SnapPoolDTO extends PoolDTO{
     /**
      * Each field holds a value copied from the source entity by its matching one-argument loader,
-     * and is null until that loader succeeds.
+     * and is null until that loader succeeds; a later run of the loader whose read fails sets it
+     * back to null.
      */
     private String dev_Config_f = null;
     private SYMAPI_DEV_CONFIG_T_ETO poolConfiguration = null;
@@ -33,8 +36,9 @@
     private SYMAPI_STATE_T_ETO poolStateT = null;
     private String poolTechType = null;
     /**
-     * Every numeric field starts at -1, and a failed or skipped read leaves it there; for example,
-     * a thin copy built without getTotalCapacity(ISnapPool) reports a totalCapacity of -1.
+     * Every numeric field starts at -1. A skipped read leaves it there, and a failed read puts it
+     * back there even after an earlier read or a setter stored another value; for example, a thin
+     * copy built without getTotalCapacity(ISnapPool) reports a totalCapacity of -1.
      */
     private long totalCapacity = -1;
     private double totalCapacityGB = -1;
@@ -330,142 +334,187 @@
 
     /**
      * Each loader has the void, one-parameter form of a getter name, and it copies one attribute
-     * from the entity; the catch keeps the default if the read throws.
+     * from the entity; the catch sets the field to its default if the read throws, so a value
+     * from an earlier load or a setter never survives a failed read.
      */
     public void getDev_Config_f( ISnapPool obj ) {
         try {
             this.dev_Config_f = obj.getDev_Config_f();
-        } catch (Exception ignore) {/* IGNORE */}
+        } catch (Exception ignore) {
+            this.dev_Config_f = null;
+        }
     }
 
     public void getPoolConfiguration( ISnapPool obj ) {
         try {
             // The raw configuration value is wrapped in a new SYMAPI_DEV_CONFIG_T_ETO, and the
-            // field stays null if either the read or the wrapping throws.
+            // field is set to null if either the read or the wrapping throws.
             this.poolConfiguration = new SYMAPI_DEV_CONFIG_T_ETO(obj.getPoolConfiguration());
-        } catch (Exception ignore) {/* IGNORE */}
+        } catch (Exception ignore) {
+            this.poolConfiguration = null;
+        }
     }
 
     public void getEmulationStr( ISnapPool obj ) {
         try {
             this.emulationStr = obj.getEmulationStr();
-        } catch (Exception ignore) {/* IGNORE */}
+        } catch (Exception ignore) {
+            this.emulationStr = null;
+        }
     }
 
     public void getEmulationFormat( ISnapPool obj ) {
         try {
             this.emulationFormat = obj.getEmulationFormat();
-        } catch (Exception ignore) {/* IGNORE */}
+        } catch (Exception ignore) {
+            this.emulationFormat = null;
+        }
     }
 
     public void getPoolState( ISnapPool obj ) {
         try {
             this.poolState = obj.getPoolState();
-        } catch (Exception ignore) {/* IGNORE */}
+        } catch (Exception ignore) {
+            this.poolState = null;
+        }
     }
 
     public void getPoolStateT( ISnapPool obj ) {
         try {
             // As with the pool configuration, the raw state is wrapped in a new
-            // SYMAPI_STATE_T_ETO, and the field stays null on any failure.
+            // SYMAPI_STATE_T_ETO, and the field is set to null on any failure.
             this.poolStateT = new SYMAPI_STATE_T_ETO(obj.getPoolStateT());
-        } catch (Exception ignore) {/* IGNORE */}
+        } catch (Exception ignore) {
+            this.poolStateT = null;
+        }
     }
 
     public void getPoolTechType( ISnapPool obj ) {
         try {
             this.poolTechType = obj.getPoolTechType();
-        } catch (Exception ignore) {/* IGNORE */}
+        } catch (Exception ignore) {
+            this.poolTechType = null;
+        }
     }
 
     public void getTotalCapacity( ISnapPool obj ) {
         try {
             this.totalCapacity = obj.getTotalCapacity();
-        } catch (Exception ignore) {/* IGNORE */}
+        } catch (Exception ignore) {
+            this.totalCapacity = -1;
+        }
     }
 
     public void getTotalCapacityGB( ISnapPool obj ) {
         try {
             this.totalCapacityGB = obj.getTotalCapacityGB();
-        } catch (Exception ignore) {/* IGNORE */}
+        } catch (Exception ignore) {
+            this.totalCapacityGB = -1;
+        }
     }
 
     public void getTotalCapacityTracks( ISnapPool obj ) {
         try {
             this.totalCapacityTracks = obj.getTotalCapacityTracks();
-        } catch (Exception ignore) {/* IGNORE */}
+        } catch (Exception ignore) {
+            this.totalCapacityTracks = -1;
+        }
     }
 
     public void getTotalFree( ISnapPool obj ) {
         try {
             this.totalFree = obj.getTotalFree();
-        } catch (Exception ignore) {/* IGNORE */}
+        } catch (Exception ignore) {
+            this.totalFree = -1;
+        }
     }
 
     public void getTotalFreeGB( ISnapPool obj ) {
         try {
             this.totalFreeGB = obj.getTotalFreeGB();
-        } catch (Exception ignore) {/* IGNORE */}
+        } catch (Exception ignore) {
+            this.totalFreeGB = -1;
+        }
     }
 
     public void getTotalUsed( ISnapPool obj ) {
         try {
             this.totalUsed = obj.getTotalUsed();
-        } catch (Exception ignore) {/* IGNORE */}
+        } catch (Exception ignore) {
+            this.totalUsed = -1;
+        }
     }
 
     public void getTotalUsedGB( ISnapPool obj ) {
         try {
             this.totalUsedGB = obj.getTotalUsedGB();
-        } catch (Exception ignore) {/* IGNORE */}
+        } catch (Exception ignore) {
+            this.totalUsedGB = -1;
+        }
     }
 
     public void getPercentUsed( ISnapPool obj ) {
         try {
             this.percentUsed = obj.getPercentUsed();
-        } catch (Exception ignore) {/* IGNORE */}
+        } catch (Exception ignore) {
+            this.percentUsed = -1;
+        }
     }
 
     public void getPoolTypeString( ISnapPool obj ) {
         try {
             this.poolTypeString = obj.getPoolTypeString();
-        } catch (Exception ignore) {/* IGNORE */}
+        } catch (Exception ignore) {
+            this.poolTypeString = null;
+        }
     }
 
     public void getEnabledGB( ISnapPool obj ) {
         try {
             this.enabledGB = obj.getEnabledGB();
-        } catch (Exception ignore) {/* IGNORE */}
+        } catch (Exception ignore) {
+            this.enabledGB = -1;
+        }
     }
 
     public void getPercentAllocated( ISnapPool obj ) {
         try {
             this.percentAllocated = obj.getPercentAllocated();
-        } catch (Exception ignore) {/* IGNORE */}
+        } catch (Exception ignore) {
+            this.percentAllocated = -1;
+        }
     }
 
     public void getSubsPercent( ISnapPool obj ) {
         try {
             this.subsPercent = obj.getSubsPercent();
-        } catch (Exception ignore) {/* IGNORE */}
+        } catch (Exception ignore) {
+            this.subsPercent = -1;
+        }
     }
 
     public void getRebalance_variance( ISnapPool obj ) {
         try {
             this.rebalance_variance = obj.getRebalance_variance();
-        } catch (Exception ignore) {/* IGNORE */}
+        } catch (Exception ignore) {
+            this.rebalance_variance = -1;
+        }
     }
 
     public void getMax_devs_per_rebal_scan( ISnapPool obj ) {
         try {
             this.max_devs_per_rebal_scan = obj.getMax_devs_per_rebal_scan();
-        } catch (Exception ignore) {/* IGNORE */}
+        } catch (Exception ignore) {
+            this.max_devs_per_rebal_scan = -1;
+        }
     }
 
     public void getMaxSubs_f( ISnapPool obj ) {
         try {
             this.maxSubs_f = obj.getMaxSubs_f();
-        } catch (Exception ignore) {/* IGNORE */}
+        } catch (Exception ignore) {
+            this.maxSubs_f = null;
+        }
     }
 
     /**
